The three snapshot writes (browse, categories, home) each carry their own full copy of the same write sequence. Each copy opens the atomic file, stacks the buffered, gzip and data streams, writes the header, flushes in a careful order, checks the compressed size and then commits or discards. They differ only in magic value, size cap, payload and logging, and the magic numbers and caps are bare literals scattered through the method. Any fix to the write sequence has to be made three times. The snapshot writing should be defined once, with every current result, log line, cap and file format kept exactly as it is.

Today `invokeSuspend` switches on `mode`, and each branch spells out the whole snapshot procedure itself. Each branch creates an `AtomicFile` for its own file from `CacheStore`, calls `startWrite` and wraps the stream in a `BufferedOutputStream`, a `GZIPOutputStream` and a `DataOutputStream`. It writes a magic int, the format int 1 and `System.currentTimeMillis()`, then writes the payload through `CacheStore`. It flushes the data stream, finishes the gzip stream and flushes the buffer. It compares the channel size against a cap and calls `finishWrite` or `failWrite`. The browse branch uses magic 1397965399 and a 3145728-byte cap. The categories branch uses 1397965641 and 2097152. The home branch uses 1397966928 and 2097152.

The cost is that the part that has to be right, the flush order and the commit-or-discard rule, exists in three copies. These copies have already drifted apart in small ways. The home branch inverts the size test into an if/else and sets `canSaveHomeSet = false` just before throwing, although the catch block sets it to false again anyway. The browse and category branches throw first and commit afterwards. The three catch blocks also differ: two log the exception class and return false, while the category block stays silent. Reading the method, it is hard to tell which differences are intended and which are accidents of copying. The magic values and caps appear only as literals in the middle of stream calls, so the file format is nowhere stated in one place.

I want one private static routine that takes the target file, the magic value, the byte cap, the payload and an optional failure event name. It returns true on commit and false on any failure. It owns the stream stack, the header, the flush order, the size check, `finishWrite` and `failWrite`. The payload is a small private functional interface whose method receives the `DataOutputStream`. The interface declares `throws Exception` because the `CacheStore` writers run inside a block that catches `Exception` today, and I do not want to assume anything narrower about what they throw. Each branch then passes a lambda that makes exactly the `CacheStore` calls it makes now, in the same order.

The magic values, the format version and the caps become named private constants next to the fields. Each constant keeps its exact value: 1397965399, 1397965641, 1397966928, version 1, 3145728L and 2097152L, the last one used for both categories and home. The stored format does not change at all. The header bytes, the section order and the gzip framing are produced by the same calls with the same arguments. Readers of these files keep working with existing snapshots and with new ones.

I considered having the routine throw and leaving the catch blocks in each branch. That would keep three copies of the discard logic, and the discard logic is exactly the part that must not drift. So the routine catches `Exception` itself, calls `failWrite` only when `startWrite` has returned a stream, and reports false. I also considered making the routine log success. But the browse branch logs a bare `browse_saved`, the home branch logs counts, and the categories branch logs nothing. So success logging stays with the callers, which log only when the routine returns true.

Failure logging is different. Two branches log the same shape of line, `<event> type=<SimpleName>`, after `failWrite`. So the routine takes the event name and writes exactly that line, `"browse_write_failed"` or `"home_write_failed"` followed by `" type="` and the class's simple name. The categories branch passes null, and the routine then skips the log, which keeps that branch silent on failure just as it is now. The order stays the same as well: discard first, then log.

The size check keeps its exact comparison. The channel size must not be strictly greater than the cap, so a file of exactly 3145728 bytes still commits for browse, and exactly 2097152 still commits for categories and home. When the cap is exceeded the routine throws `IllegalArgumentException("Failed requirement.")` inside its own try, as all three branches do now. The failure log therefore still reads `type=IllegalArgumentException`.

The return values do not change. The browse branch returns the routine's boolean and autoboxes it as before. The categories branch ignores the routine's result and still returns `Unit.INSTANCE`. The guard that skips the write when `liveCategories`, `movieCategories` and `seriesCategories` are all empty stays in the branch, outside the routine, so an existing categories file is still left untouched in that case. The home branch returns the routine's boolean. On success it logs `home_saved movies=… series=…` with the two recomputed `take(…, 24).size()` values. That log now happens right after the routine returns rather than right after `finishWrite` inside the try. The only observable effect is that a throwing `Log.i` could no longer turn a committed write into a false result, and that situation is not a real one.

Take an example: a catalog with 30 movies and 10 series whose compressed home file comes to about 40 KB. Today the home branch writes 24 movies and 10 series, commits, logs `home_saved movies=24 series=10` and returns true. With the shared routine, the lambda makes the same two `writeItems` calls on `take(movies, 24)` and `take(series, 24)`. The routine commits and returns true, and the branch logs the identical line.

A second example is a browse snapshot whose compressed size reaches 3145729 bytes. Today the size test throws, the catch discards the temporary file, logs `browse_write_failed type=IllegalArgumentException` and returns false. The previous browse file stays in place. With the routine, the same comparison against `BROWSE_MAX_BYTES` throws, the routine's catch discards and logs the same text, and the branch gets false and skips `browse_saved`.

Some edge cases need care. If `startWrite` itself throws, the stream variable is still null, so `failWrite` is not called. The routine types that variable as `FileOutputStream` directly rather than holding it as an Object and casting at every use. The lambdas capture `this.store` and `this.bundle`. That is safe because each `CacheWriter` instance is created fresh by `create` and the fields are final. `filterByCategory` stays public and static with the same behaviour, since it is part of the payload rather than the procedure.

The class-level comment says each path opens its own `AtomicFile` and writes its own header. Once there is one routine, that is no longer accurate, so I reword it to say the three modes share one write routine and differ in magic value, cap and payload. The explanatory comments about flush order and the caps move into the routine, where that code now lives. The branch comments keep describing section order and the home counts. The routine needs `java.io.File` for its parameter, so that import is added. The `CacheStore` file accessors probably already return `File`, since their results are passed straight to the `AtomicFile` constructor.

Nothing outside the class should notice. The constructors, the `mode`, `bundle`, `store` and `name` fields, and `filterByCategory` keep their signatures. The new constants, the interface and the routine are all private.

A test should pin down several things. Each mode's file still starts, after gunzipping, with its own magic int, the int 1 and a long timestamp. Browse sections come back in live, movies, series order, each trimmed to 120 items. A payload that pushes the compressed size over the cap leaves the previously committed file unchanged and yields false for browse and home. The categories mode writes nothing when all three category lists are empty. A file exactly at the cap still commits.

@@ -1,10 +1,11 @@
 /*
  * Writes one of three gzip-compressed snapshot files for a store name, chosen by mode. These are a
  * browse file of up to 120 items per section, a categories file, or a home file of the first 24
- * movies and 24 series. Each path opens an AtomicFile and writes its own magic value, format
- * version 1 and the current time, then the payload through CacheStore. It commits only if the
- * compressed file stays under its size cap, and any failure discards the partial file through
- * failWrite, so the previously committed file stays in place. The browse and home runs return a
+ * movies and 24 series. All three go through one shared write routine that opens an AtomicFile
+ * and writes the mode's own magic value, format version 1 and the current time, then the payload
+ * through CacheStore. It commits only if the compressed file stays within the mode's size cap,
+ * and any failure discards the partial file through failWrite, so the previously committed file
+ * stays in place. The modes differ only in magic value, cap and payload. The browse and home runs return a
  * Boolean; the category run returns Unit.
  */
 package app.catalog2;
@@ -17,6 +18,7 @@
 import app.util.IdMatcher;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,30 @@
 
     public final String name;
 
+    // Header magic values, one per snapshot file; readers rely on these exact numbers.
+    private static final int BROWSE_MAGIC = 1397965399;
+
+    private static final int CATEGORIES_MAGIC = 1397965641;
+
+    private static final int HOME_MAGIC = 1397966928;
+
+    // Format version written after the magic value in every snapshot file.
+    private static final int FORMAT_VERSION = 1;
+
+    // Caps on the compressed file size: 3 MiB for browse, 2 MiB for categories and home.
+    private static final long BROWSE_MAX_BYTES = 3145728L;
+
+    private static final long CATEGORIES_MAX_BYTES = 2097152L;
+
+    private static final long HOME_MAX_BYTES = 2097152L;
+
+    /**
+     * Writes the body of a snapshot after its header; the stream is the uncompressed data stream.
+     */
+    private interface SnapshotPayload {
+        void writeTo(DataOutputStream out) throws Exception;
+    }
+
     /**
      * Fixes mode at 1, so instances built here only ever write the categories file.
      */
@@ -81,6 +107,53 @@
         // soon as 120 items have passed.
         List<Object> listTake = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(CollectionsKt.asSequence(list), new IdMatcher(str, 2)), 120));
         return listTake.isEmpty() ? CollectionsKt.take(list, 120) : listTake;
+    }
+
+    /**
+     * Writes one gzip-compressed snapshot: magic value, format version, write time, then the
+     * payload. Commits only when the compressed file is at most maxBytes; otherwise, or on any
+     * exception, the partial file is discarded and false is returned. When failureEvent is not
+     * null, a failure is logged as that event with the exception class name.
+     */
+    private static boolean writeSnapshot(File file, int magic, long maxBytes, SnapshotPayload payload, String failureEvent) {
+        AtomicFile atomicFile = new AtomicFile(file);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = atomicFile.startWrite();
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(bufferedOutputStream);
+            DataOutputStream dataOutputStream = new DataOutputStream(gZIPOutputStream);
+            // Header: the file's own magic value, the format version, then the write time rather
+            // than a caller-supplied timestamp.
+            dataOutputStream.writeInt(magic);
+            dataOutputStream.writeInt(FORMAT_VERSION);
+            dataOutputStream.writeLong(System.currentTimeMillis());
+            payload.writeTo(dataOutputStream);
+            // Flush order matters: DataOutputStream pushes into the deflater, finish writes the
+            // last compressed block and the gzip trailer, and the buffer flush moves everything
+            // to the file, so the channel size is the full compressed length.
+            dataOutputStream.flush();
+            gZIPOutputStream.finish();
+            bufferedOutputStream.flush();
+            // A file over the cap throws and is discarded below instead of being committed.
+            if (fileOutputStream.getChannel().size() > maxBytes) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // Replaces the committed file with the new one only after the size check has passed.
+            atomicFile.finishWrite(fileOutputStream);
+            return true;
+        } catch (Exception th2) {
+            // If startWrite itself throws, the stream is still null and there is nothing to
+            // discard.
+            if (fileOutputStream != null) {
+                atomicFile.failWrite(fileOutputStream);
+            }
+            // Logs only the exception class name.
+            if (failureEvent != null) {
+                Log.e("MyBoxCache", failureEvent + " type=" + th2.getClass().getSimpleName());
+            }
+            return false;
+        }
     }
 
     @Override
@@ -108,50 +181,16 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
 
-                boolean canSaveBrowse;
-                AtomicFile atomicFile = new AtomicFile(CacheStore.browseFile(this.store, this.name));
-                Object nullObject = null;
-                try {
-                    nullObject = atomicFile.startWrite();
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream((FileOutputStream) nullObject);
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(bufferedOutputStream);
-                    DataOutputStream dataOutputStream = new DataOutputStream(gZIPOutputStream);
-                    // Browse header: its own magic value, format 1, then the write time rather
-                    // than a caller-supplied timestamp.
-                    dataOutputStream.writeInt(1397965399);
-                    dataOutputStream.writeInt(1);
-                    dataOutputStream.writeLong(System.currentTimeMillis());
-                    // Sections go out in the fixed order live, movies, series, each trimmed by
-                    // filterByCategory, so they must be read back in that order.
-                    CacheStore.writeItems(this.store, dataOutputStream, filterByCategory(this.bundle.live, this.bundle.liveCategories));
-                    CacheStore.writeItems(this.store, dataOutputStream, filterByCategory(this.bundle.movies, this.bundle.movieCategories));
-                    CacheStore.writeItems(this.store, dataOutputStream, filterByCategory(this.bundle.series, this.bundle.seriesCategories));
-                    // Flush order matters: DataOutputStream pushes into the deflater, finish
-                    // writes the last compressed block and the gzip trailer, and the buffer flush
-                    // moves everything to the file, so the channel size is the full compressed
-                    // length.
-                    dataOutputStream.flush();
-                    gZIPOutputStream.finish();
-                    bufferedOutputStream.flush();
-                    // Caps the compressed browse file at 3 MiB (3145728 bytes); a larger file
-                    // throws and is discarded below instead of being committed.
-                    if (((FileOutputStream) nullObject).getChannel().size() > 3145728L) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // Replaces the committed file with the new one only after the size check has
-                    // passed.
-                    atomicFile.finishWrite((FileOutputStream) nullObject);
+                // Sections go out in the fixed order live, movies, series, each trimmed by
+                // filterByCategory, so they must be read back in that order. The compressed
+                // browse file is capped at 3 MiB.
+                boolean canSaveBrowse = writeSnapshot(CacheStore.browseFile(this.store, this.name), BROWSE_MAGIC, BROWSE_MAX_BYTES, out -> {
+                    CacheStore.writeItems(this.store, out, filterByCategory(this.bundle.live, this.bundle.liveCategories));
+                    CacheStore.writeItems(this.store, out, filterByCategory(this.bundle.movies, this.bundle.movieCategories));
+                    CacheStore.writeItems(this.store, out, filterByCategory(this.bundle.series, this.bundle.seriesCategories));
+                }, "browse_write_failed");
+                if (canSaveBrowse) {
                     Log.i("MyBoxCache", "browse_saved");
-                    canSaveBrowse = true;
-                } catch (Exception th2) {
-                    // If startWrite itself throws, the stream is still null and there is nothing
-                    // to discard.
-                    if (nullObject != null) {
-                        atomicFile.failWrite((FileOutputStream) nullObject);
-                    }
-                    // Logs only the exception class name, then reports false.
-                    Log.e("MyBoxCache", "browse_write_failed type=" + th2.getClass().getSimpleName());
-                    canSaveBrowse = false;
                 }
                 return canSaveBrowse;
             }
@@ -161,75 +200,28 @@
                 // Skips the write entirely when all three category lists are empty, leaving any
                 // existing categories file untouched.
                 if (!this.bundle.liveCategories.isEmpty() || !this.bundle.movieCategories.isEmpty() || !this.bundle.seriesCategories.isEmpty()) {
-                    AtomicFile atomicFile = new AtomicFile(CacheStore.categoriesFile(this.store, this.name));
-                    Object nullObject = null;
-                    try {
-                        nullObject = atomicFile.startWrite();
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream((FileOutputStream) nullObject);
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(bufferedOutputStream);
-                        DataOutputStream dataOutputStream = new DataOutputStream(gZIPOutputStream);
-                        // Categories header: a different magic value, format 1 and the write time;
-                        // the lists follow in live, movie, series order.
-                        dataOutputStream.writeInt(1397965641);
-                        dataOutputStream.writeInt(1);
-                        dataOutputStream.writeLong(System.currentTimeMillis());
-                        CacheStore.writeCategories(this.store, dataOutputStream, this.bundle.liveCategories);
-                        CacheStore.writeCategories(this.store, dataOutputStream, this.bundle.movieCategories);
-                        CacheStore.writeCategories(this.store, dataOutputStream, this.bundle.seriesCategories);
-                        dataOutputStream.flush();
-                        gZIPOutputStream.finish();
-                        bufferedOutputStream.flush();
-                        // The compressed categories file is capped at 2 MiB (2097152 bytes).
-                        if (((FileOutputStream) nullObject).getChannel().size() > 2097152L) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        atomicFile.finishWrite((FileOutputStream) nullObject);
-                    } catch (Exception th2) {
-                        if (nullObject != null) {
-                            atomicFile.failWrite((FileOutputStream) nullObject);
-                        }
-                    }
+                    // The lists follow the header in live, movie, series order under a 2 MiB cap;
+                    // a failed write is discarded without a log entry.
+                    writeSnapshot(CacheStore.categoriesFile(this.store, this.name), CATEGORIES_MAGIC, CATEGORIES_MAX_BYTES, out -> {
+                        CacheStore.writeCategories(this.store, out, this.bundle.liveCategories);
+                        CacheStore.writeCategories(this.store, out, this.bundle.movieCategories);
+                        CacheStore.writeCategories(this.store, out, this.bundle.seriesCategories);
+                    }, null);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
 
-                boolean canSaveHomeSet = true;
-                AtomicFile atomicFile = new AtomicFile(CacheStore.homeFile(this.store, this.name));
-                Object nullObject = null;
-                try {
-                    nullObject = atomicFile.startWrite();
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream((FileOutputStream) nullObject);
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(bufferedOutputStream);
-                    DataOutputStream dataOutputStream = new DataOutputStream(gZIPOutputStream);
-                    // Home header with its own magic value; the payload is at most 24 movies, then
-                    // at most 24 series, taken from the front of each list.
-                    dataOutputStream.writeInt(1397966928);
-                    dataOutputStream.writeInt(1);
-                    dataOutputStream.writeLong(System.currentTimeMillis());
-                    CacheStore.writeItems(this.store, dataOutputStream, CollectionsKt.take(this.bundle.movies, 24));
-                    CacheStore.writeItems(this.store, dataOutputStream, CollectionsKt.take(this.bundle.series, 24));
-                    dataOutputStream.flush();
-                    gZIPOutputStream.finish();
-                    bufferedOutputStream.flush();
-                    // Commits only when the compressed home file is at most 2 MiB; the log
-                    // recomputes both take counts, e.g. movies=24 when 30 movies exist.
-                    if (!(((FileOutputStream) nullObject).getChannel().size() > 2097152)) {
-                        atomicFile.finishWrite((FileOutputStream) nullObject);
-                        Log.i("MyBoxCache", "home_saved movies=" + CollectionsKt.take(this.bundle.movies, 24).size() + " series=" + CollectionsKt.take(this.bundle.series, 24).size());
-                    } else {
-                        canSaveHomeSet = false;
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } catch (Exception th2) {
-                    if (nullObject != null) {
-                        atomicFile.failWrite((FileOutputStream) nullObject);
-                    }
-                    Log.e("MyBoxCache", "home_write_failed type=" + th2.getClass().getSimpleName());
-                    // Every failure, including the size cap, ends here: the partial file is
-                    // discarded and false is returned.
-                    canSaveHomeSet = false;
+                // The payload is at most 24 movies, then at most 24 series, taken from the front
+                // of each list; the compressed home file is capped at 2 MiB.
+                boolean canSaveHomeSet = writeSnapshot(CacheStore.homeFile(this.store, this.name), HOME_MAGIC, HOME_MAX_BYTES, out -> {
+                    CacheStore.writeItems(this.store, out, CollectionsKt.take(this.bundle.movies, 24));
+                    CacheStore.writeItems(this.store, out, CollectionsKt.take(this.bundle.series, 24));
+                }, "home_write_failed");
+                // The log recomputes both take counts, e.g. movies=24 when 30 movies exist.
+                if (canSaveHomeSet) {
+                    Log.i("MyBoxCache", "home_saved movies=" + CollectionsKt.take(this.bundle.movies, 24).size() + " series=" + CollectionsKt.take(this.bundle.series, 24).size());
                 }
                 return canSaveHomeSet;
             }
